The launcher tests only check where the splash ends up, never how it gets there. Nothing fails if the launcher leaves immediately instead of after its one-second splash. The age shown in the user centre is checked only with a 1 January birthday, so an age taken as a plain difference of years would also pass. I want the tests to pin down both:

- the launcher stays on screen until the full second has passed;
- a birthday later in the year lowers the shown age until it is reached.

The existing profile checks should stay as strict as they are.

Today the `splash` helper builds `WelcomeScreen`, advances the main looper by exactly 1000 ms and then retries `started` until the launcher has started something. Because the clock is pushed the whole second in one step, the tests cannot tell a launcher that waits a second from one that starts the next screen at once. The header comment promises "its 1 s splash", but no assertion rests on the delay. The delay is the most visible behaviour of the screen, and nothing guards it.

The user centre check has a similar blind spot. The profile uses birthday 1990-01-01, and the comment itself explains why: a 1 January birthday has always been reached, so the expected age is simply the current year minus 1990. That is convenient, but it also means the month and day of the birthday never matter. In a year like 2025, the test expects "35". An implementation that subtracts only the years also shows "35", so it passes. The careful wording of that comment suggests the app probably does compare the day within the year, and that comparison is exactly what is untested.

For the delay, I split `splash` into two helpers. `launch` only builds and sets up the activity. `opened` waits for the started intent and returns its class, using the one-element array trick the code already relies on. `splash` keeps its behaviour by calling `launch`, idling 1000 ms and returning `opened(welcome)`. The existing tests therefore go through the same steps as before.

A new test uses the parts separately. It launches, idles 999 ms and asserts that `started(welcome)` is still null. It then idles the final millisecond and expects `LoginActivity`, because no session is stored, just as in the first test.

I considered giving `splash` a duration parameter instead. But a parameter alone would not let the test look between the two idles, and the null check at 999 ms is the point of the test. Splitting the helper keeps each piece honest and leaves the common call short. One thing to keep in mind: `started` is probably a one-shot read of the next started intent, so calling it while nothing has started should not swallow anything that `opened` needs later. That is probably how it behaves, since the retry loop already calls it repeatedly while it returns null.

For the age, I add a test with birthday 1990-12-31. That date is reached only on the last day of the year. The expected value is computed from `Calendar.getInstance()` the same way the existing test does it: current year minus 1990, minus one more unless today is 31 December.

On an ordinary day in 2025 the expected text is "34". A years-only subtraction would show "35" and now fail. On 31 December 2025 the expected text is "35", so the test stays correct on that one day too instead of failing once a year. The app and the test both read the same clock, so they agree on what "today" is.

Both the old profile test and the new one need the same sequence:

- clear `Constant.SESSION_KEY` so the splash must read the stored prefs;
- expect `MainActivity`;
- check that the IM account is the uid;
- open main, tap `usercenter_btn`;
- wait until `name_txt` shows the server's nickname.

I move that sequence into a `userCentre(uid, nickname)` helper that returns the activity. The original test keeps every assertion it had: the IM user check and the splash target now sit in the helper, followed by uid, age, gender panel visibility and the male icon resource. Nothing is loosened. The new test gets the full startup path for free, and it uses a different nickname so the wait clearly hinges on its own profile.

Edge cases beyond the calendar one: the lambda in `userCentre` captures `nickname` and `main`, both effectively final, so it compiles the same way the inline version did. The new birthday test does not set `sex`, because it asserts nothing about gender. If the app needed a sex value to render the name, the existing `until` would time out, which would point at the right place.

The header comment gets one more sentence saying that the splash must stay for the full second and that the age counts a birthday only once it has been reached. No imports change, since `Calendar`, `Looper`, `Duration` and `Intent` are already there.

@@ -2,7 +2,8 @@
  * Checks where the launcher leads after its 1 s splash. Without a stored session it opens login.
  * With a stored session it logs in to IM and opens main, whose user centre shows the server's
  * profile. When the stored IM account fails it opens login. splash advances the main looper past
- * the delay and waits for the started intent, returning that screen's class.
+ * the delay and waits for the started intent, returning that screen's class. The launcher must
+ * stay up for the whole second, and the shown age counts a birthday only once it is reached.
  */
 package com.velterex.xzt;
 
@@ -34,20 +35,23 @@
 	}
 
 	@Test
+	public void splashStaysUpForTheWholeSecond() throws Exception {
+		WelcomeScreen welcome = launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		// One millisecond short of the delay nothing may have been started yet.
+		assertEquals(null, started(welcome));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(LoginActivity.class, opened(welcome));
+	}
+
+	@Test
 	public void storedSessionLogsInToImAndOpensMainWithTheServersProfile() throws Exception {
 		String uid = loggedIn("13800000001");
 		Map<String, Object> profile = server.profile(uid);
 		profile.put("nickname", "小明");
 		profile.put("birthday", "1990-01-01");
 		profile.put("sex", 1);
-		Constant.SESSION_KEY = ""; // the splash must take it from the stored prefs
-		assertEquals(MainActivity.class, splash());
-		// The IM login uses the user's uid as its account.
-		assertEquals(uid, EMChatManager.getInstance().getCurrentUser());
-
-		final MainActivity main = open(MainActivity.class);
-		main.findViewById(R.id.usercenter_btn).performClick();
-		until(() -> "小明".equals(text(main, R.id.name_txt)));
+		MainActivity main = userCentre(uid, "小明");
 		assertEquals(uid, text(main, R.id.uid_txt));
 		// A 1 January birthday has always been reached during the current year, so the age is
 		// simply the current year minus 1990.
@@ -56,6 +60,23 @@
 		// sex 1 shows the gender panel with the male icon.
 		assertEquals(R.drawable.ic_male, shadowOf(((ImageView) main.findViewById(R.id.gender_img))
 				.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void ageCountsABirthdayOnlyOnceItIsReached() throws Exception {
+		String uid = loggedIn("13800000001");
+		Map<String, Object> profile = server.profile(uid);
+		profile.put("nickname", "小红");
+		profile.put("birthday", "1990-12-31");
+		MainActivity main = userCentre(uid, "小红");
+		// A 31 December birthday is only reached on the last day of the year; on every other day
+		// the user is one year younger than the current year minus 1990.
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - 1990;
+		if (today.get(Calendar.MONTH) != Calendar.DECEMBER || today.get(Calendar.DAY_OF_MONTH) != 31) {
+			age--;
+		}
+		assertEquals(Integer.toString(age), text(main, R.id.age_txt));
 	}
 
 	@Test
@@ -68,10 +89,36 @@
 		assertEquals(null, EMChatManager.getInstance().getCurrentUser());
 	}
 
+	/**
+	 * Lets the splash log in with the stored session of uid, checks that it opens main with uid as
+	 * the IM account, then shows the user centre and waits for the server's nickname.
+	 */
+	private MainActivity userCentre(String uid, String nickname) throws Exception {
+		Constant.SESSION_KEY = ""; // the splash must take it from the stored prefs
+		assertEquals(MainActivity.class, splash());
+		// The IM login uses the user's uid as its account.
+		assertEquals(uid, EMChatManager.getInstance().getCurrentUser());
+
+		final MainActivity main = open(MainActivity.class);
+		main.findViewById(R.id.usercenter_btn).performClick();
+		until(() -> nickname.equals(text(main, R.id.name_txt)));
+		return main;
+	}
+
 	/** Starts the launcher, lets the 1 s splash pass and returns the screen it opens. */
 	private Class<?> splash() throws Exception {
-		WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+		WelcomeScreen welcome = launch();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		return opened(welcome);
+	}
+
+	/** Starts the launcher without letting any time pass on the main looper. */
+	private WelcomeScreen launch() {
+		return Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+	}
+
+	/** Waits for the screen the launcher starts and returns its class. */
+	private Class<?> opened(WelcomeScreen welcome) throws Exception {
 		// A one-element array lets the lambda keep the intent it found; the test retries until
 		// started returns one.
 		Intent[] next = new Intent[1];
